The custom-microphone switch in the meeting detail sheet stays tappable while an update is still waiting for its answer. A second quick tap asks for the same value again, because the flag it inverts has not changed yet, so the switch can end up showing the opposite of what was requested. Please make the switch unavailable from the moment an update goes out until it succeeds or fails. An update that cannot be put together should count as failed too, with the usual failure toast and the switch set back, since today it fails silently.

The click handler works out what to request by inverting `vm.enableCustomMic.getValue()`, then hands the request to `MediaHelper.postForm` and returns. Nothing in it marks the switch as busy. The view-model flag is the only state a tap consults to choose the value it sends, and it can only reflect an update once that update has been answered. Between those two moments, every tap reads the old flag.

Take a flag of false. The first tap computes `enable` as true and sends it. The switch is probably a normal compound button that moves its own thumb before the listener runs, so it now shows on. A second tap before the answer moves the thumb back to off, but the flag is still false, so `enable` is true again and the same request goes out twice. If both succeed, the room has the custom microphone on while the thumb may show off, unless something else corrects it. With the switch disabled after the first tap, the second touch does not click at all: one request carrying true is sent and the thumb stays at on.

I considered computing the request from the thumb position instead of the flag. Two quick taps would then send true and false, but those two requests could be answered in either order, and the rollback in `error` would still restore a flag that belongs to neither tap. Queueing the last tap solves that at the price of more state than one switch deserves. Allowing only one update at a time removes the overlap itself, and a disabled control also tells the user that something is going on.

The handle for this is the view passed to `onClick`. The sheet installs this listener on `mainSwitch`, so the clicked view is the switch, and `setEnabled` is a plain `View` method that needs nothing new from the sheet. The parameter becomes final so that the anonymous `Reporter` can use it. I disable it only after the meeting id has been read and the callback built, because an exception while reading the room info would otherwise leave a dead switch behind.

Every way out then has to enable it again. On success I release the switch before the existing toast task is created, because the cast to `Boolean` sits in that line and a result of another type throws there; the switch should not stay locked because of it. On error the toast and the reset to the view-model flag remain as they are, in the same order, with the release following them. Both go through `ThreadUtils.runOnUiThread`, as the present callbacks already do, since the answer may well arrive on another thread.

The third way out is the `JSONException` branch. It only prints the stack trace now, so no request leaves, no callback fires, and the user sees a switch that probably moved with nothing behind it. Once the switch is disabled beforehand, that branch would also lock it for good. Treating it as a failed update fixes both, so I move the error handling into a private helper that `error` and the catch block share. The stack trace is still printed. In practice a string and a boolean are very unlikely to trigger this, but the lock must not depend on that.

Two things about collaborators still have to be checked. `SuccessResultCallback` must reach either `call` or `error` for every answer, including timeouts, or the switch stays disabled until the sheet is rebuilt. It also receives the view model and the requested value, so it probably stores the new flag itself; if it does so only after notifying the `Reporter`, there is a brief gap in which a tap could still read the old flag.

A test should pin down that the switch is disabled once a request has been handed over, enabled after `call(true)`, and enabled after `error` with its checked state equal to the view-model flag. A useful extra case passes a non-Boolean result and confirms that the switch is usable even though the cast throws. The header comment should also describe the waiting state, because it summarises the whole flow.

@@ -4,7 +4,9 @@
  * a string, to the meeting-action update endpoint through a SuccessResultCallback that wraps a
  * Reporter. The Reporter moves its work to the UI thread: on success it runs a
  * MeetingInfoToastTask with the result, and on error it shows a failure toast and sets the main
- * switch back to the view model's flag.
+ * switch back to the view model's flag. The switch is disabled while a request waits for its
+ * answer, so that updates cannot overlap, and an update that cannot be built is handled like an
+ * error.
  */
 package app.meeting.invite;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         MeetingDetailViewModel vm = dialog.viewModel;
         // The value requested is the opposite of the current view-model flag; for example, a
         // current value of true sends false.
@@ -39,26 +41,23 @@
         Reporter callback = new Reporter() {
             @Override
             public void call(Object result) {
+                // Released first, so that a failing cast below cannot leave the switch disabled.
+                releaseSwitch(v);
                 // The result is cast to Boolean, so any other result type fails here.
                 ThreadUtils.runOnUiThread(new MeetingInfoToastTask((Boolean) result));
             }
             @Override
             public void error(String msg) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the failure toast, the main switch is re-synced with the flag
-                        // still held by the view model.
-                        PUIToast.showShortToast(StringRes2.rtc_op_fail);
-                        // 回退开关状态
-                        dialog.mainSwitch.setChecked(dialog.viewModel.enableCustomMic.getValue());
-                    }
-                });
+                rollBackSwitch(v);
             }
         };
 
         String meetingId = String.valueOf(vm.roomInfo.getValue().rtcRoomId);
         SuccessResultCallback cb = new SuccessResultCallback(vm, enable ,callback);
+
+        // The view-model flag is stale until the answer arrives, so no further tap is taken
+        // before then.
+        v.setEnabled(false);
 
         try {
             String url = SiteConfig.getApiUrl("/meetingAction/updateMeetingAction");
@@ -68,6 +67,33 @@
             MediaHelper.postForm(cb, url, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will release the switch.
+            rollBackSwitch(v);
         }
     }
+
+    // Makes the switch usable again after a successful update.
+    private void releaseSwitch(final View v) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    // Ends a failed update and makes the switch usable again.
+    private void rollBackSwitch(final View v) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After the failure toast, the main switch is re-synced with the flag
+                // still held by the view model.
+                PUIToast.showShortToast(StringRes2.rtc_op_fail);
+                // 回退开关状态
+                dialog.mainSwitch.setChecked(dialog.viewModel.enableCustomMic.getValue());
+                v.setEnabled(true);
+            }
+        });
+    }
 }
